A caller that starts a share through ShareProxyActivity never learns which channel the share went through. When a handler finishes with a successful result, the string it reports is dropped before the activity closes, and the caller's callback always receives the same fixed success value. An app that wants to record or react to the channel actually used has no way to obtain it. Let a caller ask for the channel when it starts a share, and receive it as the data of the success. Callers that do not ask must keep getting exactly what they get today, and failures must be reported as before.

The gap sits in the Success branch of onResult. That branch assigns result.data to a local named channel and then builds ActivityResult(Activity.RESULT_OK, null). The local is never used, so whatever string the handler passes ends there. The name says what the value is meant to be, and the null intent says that it never leaves the activity.

The other half of the gap is in the result lambda inside share. It calls result.mapToResult with Result.SUCCESS.data, which is a constant as far as the caller is concerned. Even if onResult did return the string, the lambda would not look for it. Both ends therefore have to change together, with a key that ties the write in onResult to the read in the lambda, in the same way as RESULT_ERROR_KEY already ties the failure intent to its read.

The simplest fix would be to return the channel always and let every caller receive it. I decide against that, because share already has a caller that passes the four arguments activity, type, content and callback, and it gets the fixed value today. Code behind that callback may compare the data with Result.SUCCESS.data, or hand it on to someone who does. Whether anyone does still has to be checked, but an explicit request for the channel makes the question harmless.

So the request becomes a Boolean named reportChannel. I could give the existing function a trailing parameter with a default value, but then callback would no longer be the last parameter, and a default alone changes the compiled signature. Placing the new parameter before callback in the same function would break positional calls. A second share with five parameters avoids both problems: the four-parameter function keeps its signature and delegates with reportChannel set to false, and callback stays last in both.

Next I have to decide where the flag lives. The result lambda could capture it and ignore the channel when nobody asked. That would work, but onResult would then attach an intent to every success, including those of callers that never asked. I prefer to send the flag with the launch intent, next to the platform type and the content. Then onResult can decide for itself, and a success that nobody asked to have named still finishes with a null result intent, exactly as now. It also means that the ActivityResult given to mapToResult is unchanged for existing callers, so I need not depend on how that function treats the intent.

Reading the flag from the intent has a second benefit. A share usually leaves the activity for some other screen, and the system may recreate the activity in the meantime. A field set only once would be lost at that point, while the launch intent is still there for the new instance. A small property that reads the extra on access, with false for a missing extra, covers this without any saved state of its own.

With the flag kept there, the lambda needs no knowledge of it. It reads the channel extra from result.data and falls back to Result.SUCCESS.data when the extra is absent. The presence of the extra is then the only signal, and the two sides cannot disagree about whether the channel was requested.

Take a handler that finishes with a success whose data is "timeline". Under the present lines, onResult stores "timeline" in channel, finishes with RESULT_OK and a null intent, and the lambda passes Result.SUCCESS.data to mapToResult; the string "timeline" is gone. Under the new lines with reportChannel true, onResult finishes with RESULT_OK and an intent that holds "timeline" under RESULT_CHANNEL_KEY, and the lambda passes "timeline" to mapToResult as the success data. With the four-argument call the flag is false, the intent is null again, the read yields null, and the lambda passes Result.SUCCESS.data as it does now.

For a failure, take CommonError.INVALID_PARAMETERS with reportChannel true. The Failure branch does not consult the flag, so no channel extra exists, and the lambda calls mapToResult with Result.SUCCESS.data and the error it has read, just as it does today. If the activity ends without any result intent, result.data is null, the safe call gives null, and the same fallback applies. Asking for the channel thus has no influence on how a failure or a cancellation is reported.

One case deserves a plain statement in the documentation of the new function. The channel is whatever string the handler reports, and some handlers probably finish with a generic success value because their platform does not tell them more. I do not try to detect that, or to substitute the platform type, since the caller already knows the type it passed and a guess would look like a fact. An empty string is delivered as an empty string for the same reason: only an absent extra triggers the fallback.

Several comments would become false or incomplete. The lambda explains that error is null on success because onResult finishes with no result intent; that no longer holds when the channel is returned, and the real reason is that a success never carries the error extra. The comment on the keys speaks of the first two keys and of a single result key, so it has to describe the EXTRA_ and RESULT_ groups instead. The summary at the top of the file should also mention the request and its effect.

A test should start a share through each of the two functions with a handler that succeeds with "timeline", and assert that the five-argument call with reportChannel true delivers "timeline" while the four-argument call delivers Result.SUCCESS.data. It should also pin that a call with reportChannel false matches the four-argument call, and that a failure arrives with the same error whichever value the flag has. A last case worth having recreates the activity before the handler reports its success and checks that the requested channel still arrives, because that is the reason for keeping the flag in the intent.

@@ -4,7 +4,9 @@
  * through ActivityCompat, and maps the returned error extra into a Result. On creation the
  * activity reads both extras back, checks them, and passes the content to a handler from
  * ShareHandlersFactory. onResult turns a Result into an activity result and finishes, which sends
- * it back to the registration in share.
+ * it back to the registration in share. A caller may also ask for the channel: share then sets a
+ * flag in the intent, onResult returns the string the handler reported, and the callback receives
+ * it as the data of the success.
  */
 package com.ixtefen.sdk.android.share.ui
 
@@ -35,17 +37,44 @@
     companion object {
 
         /**
-         * The first two keys tie share's intent to the reads in this activity; RESULT_ERROR_KEY
-         * ties onResult's failure intent to the read in share's result lambda.
+         * The EXTRA_ keys tie share's intent to the reads in this activity; the RESULT_ keys tie
+         * the intents that onResult returns to the reads in share's result lambda.
          */
         private const val EXTRA_PLATFORM_TYPE_KEY = "EXTRA_PLATFORM_TYPE_KEY"
         private const val EXTRA_CONTENT_KEY = "EXTRA_CONTENT_KEY"
+        private const val EXTRA_REPORT_CHANNEL_KEY = "EXTRA_REPORT_CHANNEL_KEY"
         private const val RESULT_ERROR_KEY = "RESULT_ERROR_KEY"
+        private const val RESULT_CHANNEL_KEY = "RESULT_CHANNEL_KEY"
 
+        /**
+         * Shares the content and reports every success with the fixed Result.SUCCESS.data,
+         * whichever channel the handler reported.
+         */
         fun share(activity: Activity, type: Int, content: ShareContent, callback: Callback<String>) {
+            share(activity, type, content, reportChannel = false, callback = callback)
+        }
+
+        /**
+         * Shares the content and lets the caller ask for the channel that was used.
+         *
+         * The channel is the string the handler reports with its success, passed on as it is. A
+         * handler that knows no channel may report a generic value instead. Failures are reported
+         * in the same way whatever the value of [reportChannel].
+         *
+         * @param reportChannel true to receive the channel as the data of the success, false to
+         * receive Result.SUCCESS.data.
+         */
+        fun share(
+            activity: Activity,
+            type: Int,
+            content: ShareContent,
+            reportChannel: Boolean,
+            callback: Callback<String>
+        ) {
             val intent = Intent(activity, ShareProxyActivity::class.java)
             intent.putExtra(EXTRA_PLATFORM_TYPE_KEY, type)
             intent.putExtra(EXTRA_CONTENT_KEY, content)
+            intent.putExtra(EXTRA_REPORT_CHANNEL_KEY, reportChannel)
 
             val registration = ActivityCompat.registerForActivityResult(activity, intent) { result ->
                 val error =
@@ -57,8 +86,10 @@
                         @Suppress("DEPRECATION")
                         (result.data?.getSerializableExtra(RESULT_ERROR_KEY) as? MSDKError)
                     }
-                // error is null on success, because onResult then finishes with no result intent.
-                callback.onResult(result.mapToResult(Result.SUCCESS.data, error))
+                // The channel is present only on a success whose caller asked for it.
+                val channel = result.data?.getStringExtra(RESULT_CHANNEL_KEY)
+                // error is null on success, because onResult then returns no error extra.
+                callback.onResult(result.mapToResult(channel ?: Result.SUCCESS.data, error))
             }
             // Registration failures are reported straight to the caller
             if (registration is Result.Failure) {
@@ -74,6 +105,13 @@
      * Used both to cancel on back press and to finish with the mapped result.
      */
     private val activityCompat = ActivityCompat(this)
+
+    /**
+     * Whether the caller asked for the channel. Read from the launch intent, so the request is
+     * still known after the activity is recreated; a missing extra counts as not asked.
+     */
+    private val reportChannel: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REPORT_CHANNEL_KEY, false)
 
     /**
      * Read from the launch intent on each access, not cached.
@@ -124,8 +162,14 @@
     override fun onResult(result: Result<String>) {
         val activityResult = when (result) {
             is Result.Success -> {
-                val channel = result.data
-                ActivityResult(Activity.RESULT_OK, null)
+                // The channel travels back only when the caller asked for it; any other success
+                // finishes with no result intent.
+                val data = if (reportChannel) {
+                    Intent().putExtra(RESULT_CHANNEL_KEY, result.data)
+                } else {
+                    null
+                }
+                ActivityResult(Activity.RESULT_OK, data)
             }
 
             is Result.Failure -> {
